BaseViewHolder chooses the colour of an expanded card once, when the holder is built, depending on whether the mirafen background is white. If that background changes while the holder is alive, the card keeps expanding in the colour meant for the old one. Give callers a public refreshFocusBackGround() that brings an existing holder in line with the current background. A card now wearing the expanded colour should be repainted at once; cards with a collapsed, last-item or single-item background must keep it. Nothing should change for code that never calls it.

The expanded colour lives in mFocusBackGround, and the constructor is where it gets its value: card_expand_bg when ViewManager.mirafenBackGroundIsWhite() is true, white_alpha_4 otherwise. The comment beside it admits the limitation, saying that a later change of the mirafen background does not reach this holder. From then on setExpandVisible just uses the stored number, so a holder that outlives a background change goes on painting a colour chosen for a surface that is no longer there.

Take a holder built while the background is white. It stores card_expand_bg. The background then turns dark and setExpandVisible(true, false, false) runs: today bgColor is still card_expand_bg, and the only remedy is to build a new holder. With the refresh available, a call after the switch stores white_alpha_4, and the same expand call then paints white_alpha_4. If the card was already expanded when the refresh arrives, it moves to white_alpha_4 straight away, without waiting for another toggle.

The smallest alternative would be to ask ViewManager for the colour inside setExpandVisible every time. That would help the next expansion but leave an open card in the wrong colour until someone toggles it, and it would alter results for callers who never asked for anything new. An explicit method solves both: the owner of the cards decides when to refresh, and holders that are never refreshed behave as they do now. The colour choice itself moves into one small private helper, so the constructor and the refresh cannot drift apart.

Repainting needs one more fact, namely whether the focus colour is what the card currently wears. Being expanded is not enough to know that, because a last item goes through setLastContentBg whether it is expanded or not. I could inspect the background of mContentView and compare colours, but setContentBgColor is protected and SceneViewHolder overrides it, so the colour may well end up somewhere other than that view's background. A boolean recorded where the decision is made is more dependable, and repainting through setContentBgColor respects the override.

That boolean has to follow every path in this class that replaces the background. In setExpandVisible it becomes true only for an expanded card that is not the last one. setPosition(true) installs the last-item background and setOnlyOneItem(true) installs corners_card_bg, so both must clear it. CardListManager calls both methods on its holders, so forgetting them would be a real fault: an expanded card that became the last one would have its list background overwritten by a flat colour at the next refresh. With false, both methods leave the background alone, and the boolean must stay as it is too.

A single item is the subtle case. setExpandVisible leaves its background untouched, so the record must not move there either; it describes what is painted, not what was requested. That is why the assignment belongs inside the same block as the painting and not next to setExpandViewVisible. For a last item, setExpandVisible(true, false, true) records false, so a refresh only replaces the stored colour and the card looks the same until it is expanded in another position.

If the freshly picked colour equals the stored one, the refresh returns early, which makes repeated calls harmless and avoids a needless repaint. One limit remains: a subclass that calls setContentBgColor by itself with some other colour does not touch the record, and such a subclass probably wants to handle a refresh on its own; the method is public and can be overridden. Whoever switches the mirafen background still has to make the call, which is a separate step outside this class.

Tests should pin down the switch from card_expand_bg to white_alpha_4 on an expanded middle card, both for the immediate repaint and for the next expansion. They should also check that a collapsed card, a card after setPosition(true) and a card after setOnlyOneItem(true) keep their backgrounds through a refresh, and that a refresh with an unchanged background does not call setContentBgColor at all.

@@ -37,6 +37,7 @@
     private TextView mType; // icon右侧卡的类型
     private ImageView mIvType;
     private int mFocusBackGround; // 聚焦时的背景色
+    private boolean mIsFocusBgShown; // 当前背景是否为聚焦背景色
 
     public BaseViewHolder(Context context, Resources res, BtnClickCallback btnCallBack) {
         this(context, res, btnCallBack, R.layout.list_item);
@@ -55,11 +56,9 @@
         mIcon = mContentView.findViewById(R.id.icon);
         mType = mContentView.findViewById(R.id.type);
         mIvType = mContentView.findViewById(R.id.iv_type);
-        // The focus colour is picked once, in the constructor. A later change of the mirafen
-        // background does not reach this holder.
-        mFocusBackGround = ViewManager.mirafenBackGroundIsWhite() ?
-                mRes.getColor(R.color.card_expand_bg, null)
-                : mRes.getColor(R.color.white_alpha_4, null);
+        // A later change of the mirafen background reaches this holder only through
+        // refreshFocusBackGround.
+        mFocusBackGround = pickFocusBackGround();
     }
 
     /**
@@ -134,9 +133,32 @@
                 int bgColor = expand ? mFocusBackGround : mRes.getColor(R.color.white_transparent, null);
                 setContentBgColor(bgColor);
             }
+            mIsFocusBgShown = expand && !isLastItem;
         }
         setExpandViewVisible(expand);
     }
+
+    /**
+     * Call after the mirafen background has changed. The focus colour is picked again, and a card
+     * that currently shows the old one is repainted. Any other background stays as it is.
+     */
+    public void refreshFocusBackGround() {
+        int focusColor = pickFocusBackGround();
+        if (focusColor == mFocusBackGround) {
+            return;
+        }
+        mFocusBackGround = focusColor;
+        if (mIsFocusBgShown) {
+            setContentBgColor(mFocusBackGround);
+        }
+    }
+
+    private int pickFocusBackGround() {
+        return ViewManager.mirafenBackGroundIsWhite() ?
+                mRes.getColor(R.color.card_expand_bg, null)
+                : mRes.getColor(R.color.white_alpha_4, null);
+    }
+
     protected void setContentBgColor(int color) {
         mContentView.setBackgroundColor(color);
     }
@@ -194,8 +216,10 @@
 
     public void setPosition(boolean isLast) {
         // Passing false leaves the current background as it is.
-        if (isLast)
+        if (isLast) {
             setLastContentBg();
+            mIsFocusBgShown = false;
+        }
     }
 
     protected void setLastContentBg() {
@@ -214,7 +238,9 @@
 
     public void setOnlyOneItem(boolean isOnlyOneItem) {
         // false leaves the existing background untouched.
-        if (isOnlyOneItem)
+        if (isOnlyOneItem) {
             mContentView.setBackground(mRes.getDrawable(R.drawable.corners_card_bg, null));
+            mIsFocusBgShown = false;
+        }
     }
 }
